On the change-server form, the port field accepts any text, and saving assumes that the text is an integer. An empty field or a stray letter makes the save throw, and a number that can never be a port, such as 70000, is passed on to be saved. The form state should tell the screen whether the current port text is usable and, if not, whether it is empty, not a number, or outside 1 to 65535. Saving with an unusable port should write nothing and send no saved signal. The typed text must stay as entered so that the user can correct it.

The port is held as a string because it backs a text field. The `EnteredServerPort` branch copies `event.value` into `_serverPort` without looking at it, so the first real interpretation of the text happens during a save. The comment in the save branch admits the consequence: the text must hold an integer for `toInt` to succeed. Nothing in that branch makes sure of this before the coroutine is launched.

When the text is not an integer, `toInt` throws a `NumberFormatException` inside `viewModelScope.launch`. Nothing there suggests a handler, so the exception probably ends the app, and the user loses whatever was entered. Clearing the field and pressing save is enough to cause this. The opposite failure is quieter: "70000" is a perfectly good integer, so it goes into the configuration even though no TCP or UDP port can have that number.

The need is therefore a form state that knows whether its port is usable and can say why not. I add `serverPortProblem` beside `serverPort`, with the same pairing of a private mutable state and a public `State`. It is null when the port is fine and otherwise holds a `PortProblem`. An enum suits this better than a ready-made message, because the wording belongs to the screen, and the three cases probably deserve different hints.

The obvious alternative is a second kind of `UiEvent` that announces a rejected save. I decide against it for two reasons. `eventFlow` carries one-shot signals without replay, whereas an invalid port is a condition that lasts until the text changes, which is what Compose state is for. `UiEvent` is also sealed, so a new subclass could break an exhaustive `when` wherever the events are collected. A separate state leaves every existing collector compiling. I also don't want to silently filter non-digits while the user types, because that would alter the text and still leave the empty field and the range unsolved.

All writes to the port text should pass through one function, so that text and finding cannot drift apart. `updateServerPort` stores the text unchanged and then sets the problem. Both the `EnteredServerPort` branch and `onServerSet` use it. The second caller matters, because the load replaces the port text, and any finding about the earlier text has to be replaced with it.

The save branch evaluates the text once more before launching anything. That looks redundant, but the initial text is "-", and I start with a null problem so that the form does not show an error while it is still loading. If save arrives before the load returns, "-" has never been checked. The extra check reports it as `NOT_A_NUMBER` and returns; once the load completes, `onServerSet` supplies the real port and the problem is worked out afresh. Saving still relies on the load having finished, as the header comment says, and I don't change that.

The check itself has a few cases worth settling. Blank text is `EMPTY`, which the screen may want to treat gently, since clearing the field before retyping is normal. Any integer from 1 to 65535 is accepted, including low ports: whether the device may bind them is a separate question. "0" and "-5" parse but lie outside the range, so they are `OUT_OF_RANGE`. A long run of digits such as "99999999999" does not fit an `Int`, so `toIntOrNull` returns null for it; calling that "not a number" would be misleading, hence the extra test for all digits.

Take "80a" as a first example. Today the save launches and `toInt` throws. With the check, `toIntOrNull` gives null, the text is not all digits, the problem becomes `NOT_A_NUMBER`, and `onEvent` returns with "80a" still in the field. For "70000", today's code goes ahead with a configuration on port 70000; now the problem is `OUT_OF_RANGE` and nothing is written. For "8080", the problem is null and the save proceeds to the launch as before.

There is one visible consequence for existing records. If a stored configuration already holds a port outside the range, the problem appears as soon as it loads, and even a change of title cannot be saved until the port is corrected. I think that is right, because saving would only write the unusable number again. The screen sends its events exactly as before, but it still has to read `serverPortProblem` and show a hint; until it does, a rejected save simply leaves the form open without an explanation.

Tests should fix the boundaries: "1" and "65535" give null, while "0" and "65536" give `OUT_OF_RANGE`. They should also cover "", "80a" and "99999999999". For a rejected save, I would assert that the save use case is never called, that `eventFlow` emits nothing and that `serverPort` keeps its text. A last test should save before a delayed load completes and confirm that the problem clears once a valid record arrives.

@@ -2,9 +2,11 @@
  * Holds the editable form state for one server configuration and writes it back through
  * ServerUseCases. On creation it reads an "id" from saved state, loads that configuration and
  * copies its title, port and protocol name into string states. onEvent then overwrites those
- * strings as the user types. The save event builds a new configuration from the strings plus every
- * other field of the loaded record, then emits a UiEvent on eventFlow. Saving therefore needs the
- * initial load to have completed first.
+ * strings as the user types. Whenever the port text is set, it is checked and the finding is
+ * exposed as serverPortProblem. The save event checks the port again and stops there if it is not
+ * usable. Otherwise it builds a new configuration from the strings plus every other field of the
+ * loaded record, then emits a UiEvent on eventFlow. Saving therefore needs the initial load to have
+ * completed first.
  */
 package ralnera.steffenrvs.ralnera.feature_note.presentation.change_server
 
@@ -48,6 +50,13 @@
     val serverPort: State<String> = _serverPort
 
     /**
+     * Null while there is nothing to report about the port text. Starts as null although "-" is no
+     * port, so that the form shows no error while the record is still loading.
+     */
+    private val _serverPortProblem = mutableStateOf<PortProblem?>(null)
+    val serverPortProblem: State<PortProblem?> = _serverPortProblem
+
+    /**
      * Kept as the enum's name so that Protocol.valueOf can turn it back into a Protocol when
      * saving.
      */
@@ -78,7 +87,7 @@
      */
     private fun onServerSet(){
         _serverTitle.value = _server.value!!.title
-        _serverPort.value = _server.value!!.port.toString()
+        updateServerPort(_server.value!!.port.toString())
         _serverProtocol.value = _server.value!!.protocol.name
     }
 
@@ -88,14 +97,19 @@
                 _serverTitle.value = event.value
             }
             is ChangeServerEvent.EnteredServerPort -> {
-                _serverPort.value = event.value
+                updateServerPort(event.value)
             }
             is ChangeServerEvent.EnteredServerProtocol -> {
                 _serverProtocol.value = event.value.name
             }
             is ChangeServerEvent.SaveServerConfiguration -> {
-                // For toInt to succeed, the port text must hold an integer at this point. The
-                // state is always reset to STOPPED, and the id is copied from the loaded record.
+                // Checked again here because the initial "-" has not been checked if the load is
+                // still running. Past this point the port text is an integer, so toInt succeeds.
+                _serverPortProblem.value = portProblemOf(_serverPort.value)
+                if (_serverPortProblem.value != null) return
+
+                // The state is always reset to STOPPED, and the id is copied from the loaded
+                // record.
                 viewModelScope.launch {
                     serverUseCases.saveServerConfiguration(
                         ServerConfiguration(
@@ -125,6 +139,38 @@
     }
 
     /**
+     * Stores the port text as it stands and records what, if anything, is wrong with it. Unusable
+     * text is kept, so that the user can go on correcting it.
+     */
+    private fun updateServerPort(text: String){
+        _serverPort.value = text
+        _serverPortProblem.value = portProblemOf(text)
+    }
+
+    /**
+     * Returns null for a port from 1 to 65535. Digits that do not fit an Int are still a number,
+     * so they count as out of range.
+     */
+    private fun portProblemOf(text: String): PortProblem? {
+        val port = text.toIntOrNull()
+        return when {
+            text.isBlank() -> PortProblem.EMPTY
+            port != null && port in 1..65535 -> null
+            port != null || text.all { it.isDigit() } -> PortProblem.OUT_OF_RANGE
+            else -> PortProblem.NOT_A_NUMBER
+        }
+    }
+
+    /**
+     * The reason why the entered port cannot be saved.
+     */
+    enum class PortProblem {
+        EMPTY,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
+
+    /**
      * One-shot signals for the screen, sent through eventFlow rather than kept as state.
      */
     sealed class UiEvent {
